On the reset password form, a new password can only be sent by tapping the confirm button. Pressing Done on the keyboard after typing the repeated password should confirm the form in the same way, so that users need not leave the keyboard to look for the button.

In `initUI`, the click listener of the confirm button calls `resetPassword()`. The two password fields are only passed to `setupVisibilityToggle`, and no editor action listener is set next to those calls. Done on the repeated password therefore probably does no more than close the keyboard, and the user still has to find the button. This is the last field of a short form, so Done is the natural place to confirm.

I set an `OnEditorActionListener` on `input2` and let it call `resetPassword()`, the function the button already uses. Both ways then read the same two fields and run whatever checks that function makes, so they cannot drift apart. Calling the presenter from the listener would duplicate that work. I also set `imeOptions` to `EditorInfo.IME_ACTION_DONE` in code, because the listener compares against exactly that action and should not depend on the layout. This replaces any options the layout gives `input2`, so the layout still has to be checked for extra flags. The first field stays as it is, since confirming from there would skip the repeated password.

Take "abc" in both fields and Done on the second, which arrives as `actionId` 6. Today no listener set in `initUI` reacts to it, and nothing is submitted. With the listener, `resetPassword()` runs and the listener returns true, which marks the action as handled. If `IME_ACTION_NEXT`, value 5, arrives instead, the listener returns false and the default handling goes on. The same holds for a hardware Enter key, which reports `IME_NULL`, so only the Done action confirms.

Done can be pressed while the id check started at the end of `initUI` is still running. The button's listener has no guard for that case either, so I keep the two alike. A test should pin down that Done on `input2` has the same effect as a click on the button, with matching and with differing passwords, and that another action id submits nothing.

@@ -13,6 +13,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -76,6 +77,7 @@
             text = TranslationUtil.getString(context, R.string.confirm)
             setOnClickListener { resetPassword() }
         }
+        setupKeyboardConfirm(input2)
 
         // The id is checked before the user can set a password.
         showLoading()
@@ -110,6 +112,22 @@
             // Puts the cursor at the end of the text. A 5-character password gives offset 5; an
             // empty or null text gives 0.
             field.setSelection(field.text?.length ?: 0)
+        }
+    }
+
+    /**
+     * Lets the keyboard's Done key in the given field confirm the form, just as the confirm button
+     * does.
+     */
+    private fun setupKeyboardConfirm(field: EditText) {
+        // Set here, so that the key reports the action the listener waits for.
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, _ ->
+            // Any other action, such as IME_NULL from a hardware Enter key, keeps its default
+            // handling.
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) resetPassword()
+            done
         }
     }
 
